In the product overview article list, a story the user has already opened looks exactly like one they have never touched. After coming back from an article, or returning to the product another day, they have to remember which stories they read. Opened stories should be visibly toned down in the list, straight after the tap and again whenever the row is shown later, including after the app restarts. Unopened stories must look as they do now. The remembered history must not grow without limit, and a story without an id simply stays unmarked.

A tap on a row currently has two visible consequences in openStory: the article activity starts, and EventTracker records a "click" on "article" with the story title. Nothing about the row itself changes, and nothing records that this particular story has been visited. When the user presses back, the list gives no hint of where they were.

The cause is that the holder's only memory is the story it was last given. The class comment says as much: bind stores the story and openStory later reads it. That field is replaced whenever the row is rebound, so it cannot carry a read marker. The memory has to live outside the holder and be looked up by something that identifies the story rather than the row.

For that identity I use the story id. A title can be edited or shared by two stories, and an adapter position means nothing once the list reloads. I convert the id to text through a local Object, so the code does not depend on whether the getter returns a string or a number. If the id is missing or its text is empty, there is no safe key, so such a story is neither recorded nor shown as opened. Otherwise every story lacking an id would share one key, and opening one would tone down all of them.

For storage I weigh a static set against SharedPreferences. A static set is shorter, but it vanishes with the process, and someone comparing phones over several days is just the person who benefits from the marker. SharedPreferences comes with the platform, needs no new dependency, and can be obtained from the item view's context in the constructor. The constructor signature therefore stays as it is, which matters because the holder factory builds this class with a view and a Picasso instance.

Within the preferences I prefer one entry per story to a single string set. A string set has to be copied before it is changed, because the returned instance must not be modified, and it has no order. One entry per story makes the lookup in bind a plain contains call. It also leaves room for a useful value, so I store the time of the tap.

That time is what lets the history stay bounded. A preferences file is held in memory in full, so letting it grow forever is careless even if each entry is tiny. I cap it at 500 stories. When a new one arrives at the cap, the entry with the smallest time is dropped in the same write. Opening a story that is already remembered only refreshes its time, so nothing is evicted in that case. The scan over all entries happens only on a tap that finds the file full, never while scrolling.

For the look, the obvious choice is to fade the whole row, and I avoid it. RecyclerView's default item animator drives the alpha of the item view when rows are added, and would leave a faded row fully opaque afterwards. Setting alpha on tvTitleArticle and ivThumnail sidesteps that. It also leaves the date and the author at full strength; they are secondary text, probably already lighter than the title, and fading them further would hurt legibility.

Recycling is the case most likely to go wrong. The holder already follows the rule that an empty value clears its view, as the author branch shows by setting null text. The marker has to obey the same rule, so bind always sets one of the two alpha values and never only the faded one. Without that, a holder that showed an opened story would pass its faded title to the next unopened one.

Take a story whose id reads 42 and whose title is "Camera test". Today, tapping it starts the activity and tracks the click with "Camera test", and the title and thumbnail keep the look they had. With the change the same tap does both of those things, then stores a time under the key "42" and sets both views to 0.55f. If the row is later rebound to a story with id 43 that was never opened, both views go back to 1f; rebinding to 42, even after a restart, gives 0.55f again.

For the cap, suppose 500 entries exist and the oldest time belongs to "7". Opening story 900 removes "7" and adds "900", so the count stays at 500 and story 7 looks unopened the next time it is bound. Opening story 7 instead finds its key present, removes nothing and moves it to the newest time. I find that an acceptable way to forget.

I record the visit after the tracking call, at the end of openStory. If starting the activity throws, the story is not marked as read, which is correct because the user never saw it. The row is also refreshed directly there, since coming back to the list does not necessarily rebind it. The write uses apply, so the in-memory value is current at once while the disk write happens in the background. The method keeps its name and its lack of parameters, because the view binding calls it on a click.

Two limits are worth stating. If the same story is on screen in another holder at the moment of the tap, that other row changes only at its next bind. And the unopened state sets alpha to 1f explicitly, so if the layout gives the title or thumbnail an alpha of its own, this would override it; that is unlikely, but still has to be checked in the layout.

A test should pin down the transitions rather than the shade. Binding an unopened story gives 1f on both views, opening it gives the lower value immediately, and a fresh holder bound to the same story gives the lower value too. Rebinding a faded holder to an unopened story must restore 1f, and a story without an id must stay at 1f after a tap. A last case fills the preferences to the cap with known times and checks that a new story pushes out only the oldest, while reopening a known one pushes out none.

@@ -3,11 +3,14 @@
  * tapped. The constructor binds the row's views. bind stores the story and fills in the title,
  * date, thumbnail and author, clearing any view whose value is empty. openStory later reads that
  * stored story, so bind must run before a click. The date goes through DateFormatter and falls
- * back to the raw text if parsing fails.
+ * back to the raw text if parsing fails. Stories opened from here are remembered on the device, and
+ * their title and thumbnail are shown faded.
  */
 package com.jalrarel.phonecompare.screens.product.overview.adapter.article;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
@@ -34,6 +37,20 @@
 
 public class OverviewArticleViewHolder<T> extends ArticleAdapter.BaseViewHolder<AdItem> {
 
+    /**
+     * Preferences file of the opened stories: the key is the story id, the value is the time of the
+     * last tap in milliseconds.
+     */
+    private static final String OPENED_STORIES_PREFS = "opened_overview_articles";
+
+    /**
+     * How many opened stories are remembered. Beyond this, the one tapped longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_STORIES = 500;
+
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.55f;
+
     @BindView(R.id.product_overview_tvDateArticle) AppCompatTextView tvDateArticle;
     @BindView(R.id.product_overview_tvTitleArticle) AppCompatTextView tvTitleArticle;
     @BindView(R.id.product_overview_tvPublishedByArticle) AppCompatTextView tvPublishedByArticle;
@@ -52,10 +69,17 @@
      */
     private Picasso picasso;
 
+    /**
+     * Shared by all rows, so a story stays marked whichever holder shows it.
+     */
+    private final SharedPreferences openedStories;
+
     public OverviewArticleViewHolder(View itemView, Picasso picasso) {
         super(itemView);
         rootView = itemView;
         this.picasso = picasso;
+        openedStories = itemView.getContext()
+                .getSharedPreferences(OPENED_STORIES_PREFS, Context.MODE_PRIVATE);
         ButterKnife.bind(this, itemView);
     }
 
@@ -111,6 +135,9 @@
             tvPublishedByArticle.setText(authorName);
         else
             tvPublishedByArticle.setText(null);
+
+        // Set for unopened stories too, so a reused holder does not stay faded.
+        showOpenedState(isOpened(story));
     }
 
     @OnClick(R.id.product_overview_article_parent)
@@ -134,5 +161,58 @@
 
         // The click is tracked after the activity starts, labelled with the story title.
         EventTracker.trackEvent("click", "article", story.getTitle());
+
+        // Returning to the list may not rebind this row, so it is updated right here.
+        rememberOpened(story);
+        showOpenedState(isOpened(story));
+    }
+
+    /**
+     * Fades only the title and thumbnail. The alpha of the whole row belongs to the list's item
+     * animations, which would reset it.
+     */
+    private void showOpenedState(boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        tvTitleArticle.setAlpha(alpha);
+        ivThumnail.setAlpha(alpha);
+    }
+
+    private boolean isOpened(ProductOverviewResponse.StoriesWithoutYoutube story) {
+        String key = getOpenedKey(story);
+        return !TextUtils.isEmpty(key) && openedStories.contains(key);
+    }
+
+    private void rememberOpened(ProductOverviewResponse.StoriesWithoutYoutube story) {
+        String key = getOpenedKey(story);
+        // Stories without an id would all share one key, so they are never marked.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = openedStories.edit();
+        if (!openedStories.contains(key)
+                && openedStories.getAll().size() >= MAX_OPENED_STORIES) {
+            editor.remove(findOldestOpenedKey());
+        }
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private String getOpenedKey(ProductOverviewResponse.StoriesWithoutYoutube story) {
+        Object storyId = story.getStoryId();
+        return storyId == null ? null : storyId.toString();
+    }
+
+    private String findOldestOpenedKey() {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : openedStories.getAll().keySet()) {
+            long openedAt = openedStories.getLong(key, 0L);
+            if (openedAt < oldestTime) {
+                oldestTime = openedAt;
+                oldestKey = key;
+            }
+        }
+        return oldestKey;
     }
 }
